Every call to read() or write() on Container takes the object's lock, even when the name is already cached and the call only returns an existing ContainerStructure. A cached lookup can therefore stall behind another thread that is building an unrelated container, and reads and writes block each other. Cached lookups should return without waiting. The first request for a name must still build exactly one object. A null container name will now be rejected with a NullPointerException.

Right now read() and write() are both synchronized methods, and the two caches are plain HashMaps. Every lookup holds the Container monitor, including the common case where the name is already in _readContainers or _writeContainers and the method only returns the cached ContainerStructure. Building a new ContainerStructure happens inside that same monitor. The ContainerStructure code calls into create(), getItemInformation() and update() on the container, so construction probably crosses into native code and is slow. Because one lock covers both maps, a cheap cached read waits for an expensive first-time write of a different name. For code that fetches its structures on every cycle, that is the hot path.

I want cached lookups to be lock-free and only misses to pay for the lock. The maps become ConcurrentHashMaps, so a get() outside any lock is safe. On a miss the method enters synchronized(this), looks again, and only then constructs and puts. The field types stay Map, so nothing else in the package sees a different type.

The code suggests another route: computeIfAbsent with a lambda. I am not taking it, because the factory would run while the map holds an internal lock on a bin. ContainerStructure's constructor takes the container itself, and that constructor would then run under that bin lock. If it ever calls back into read() or write() for the same map, the result is a recursive-update failure or a stall instead of a plain reentrant monitor. The double check keeps construction under the same Container monitor it runs under today. It also keeps the guarantee that two threads asking for the same name get one object. The map's put/get ordering publishes the fully built object safely to readers that skip the lock.

Take an example. Thread A calls write("out") for the first time and is inside the ContainerStructure constructor. Thread B calls read("in"), which is already cached. Today B blocks on the monitor until A finishes, then gets the cached object. With the new code B's get() returns the cached object at once, and only A holds the lock. Now suppose two threads call read("x") for the first time together. Both miss and one enters the monitor and builds. The other then enters, finds the entry on the second get() and returns the same instance, as before. read("x") and write("x") still come from separate maps, so they still return distinct objects. One visible difference: ConcurrentHashMap rejects null keys, so read(null) or write(null) now throws NullPointerException instead of caching a structure under a null name. The import of HashMap is replaced, and the comment that credits the method's lock for the single-instance rule has to be corrected.

A test should check several things. Concurrent first calls for one name must return the identical object. read and write of the same name must still differ. A lookup of an already cached name must complete while another thread holds the Container's monitor, which a test can arrange by synchronizing on the instance in one thread and calling read() from another.

@@ -1,6 +1,6 @@
 package com.soldalor.mlpi;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 /**
@@ -191,8 +191,8 @@
 	Container(MlpiHandle mlpiHandle)
 	{
 		super(mlpiHandle);
-		_readContainers = new HashMap<String,ContainerStructure>();
-		_writeContainers = new HashMap<String,ContainerStructure>();
+		_readContainers = new ConcurrentHashMap<String,ContainerStructure>();
+		_writeContainers = new ConcurrentHashMap<String,ContainerStructure>();
 	}
 
 	/**
@@ -203,20 +203,27 @@
 
 	     @param containerName Container name to be return as read-access.
 	 */
-	public synchronized ContainerStructure read(String containerName)
-	{
-		// Under the method's lock, so two threads asking for the same name get the same object
-		// rather than two.
+	public ContainerStructure read(String containerName)
+	{
+		// Cached names are returned without taking the object's lock; a miss locks and looks
+		// again, so two threads asking for the same name still get the same object rather than two.
 		ContainerStructure c = _readContainers.get(containerName);
 		if(c==null)
 		{
-		// Only the first request for a name builds a ContainerStructure; later calls reuse it even
-		// if its state has changed.
-		c=new ContainerStructure(this,containerName,ContainerAccess.CONTAINER_ACCESS_READ);
-			_readContainers.put(containerName,c);
+			synchronized(this)
+			{
+				c = _readContainers.get(containerName);
+				if(c==null)
+				{
+					// Only the first request for a name builds a ContainerStructure; later calls reuse it even
+					// if its state has changed.
+					c=new ContainerStructure(this,containerName,ContainerAccess.CONTAINER_ACCESS_READ);
+					_readContainers.put(containerName,c);
+				}
+			}
 		}
 		return c;
-		}
+	}
 
 	/**
 	 * 
@@ -226,15 +233,22 @@
 
 	     @param containerName Container name to be return as write-access.
 	 */
-	public synchronized ContainerStructure write(String containerName)
+	public ContainerStructure write(String containerName)
 	{
 		// Separate cache from reads, so read("x") and write("x") return distinct objects for the
-		// same name.
+		// same name. Cached names skip the lock; a miss locks and looks again before building.
 		ContainerStructure c = _writeContainers.get(containerName);
 		if(c==null)
 		{
-			c=new ContainerStructure(this,containerName,ContainerAccess.CONTAINER_ACCESS_WRITE);
-			_writeContainers.put(containerName,c);
+			synchronized(this)
+			{
+				c = _writeContainers.get(containerName);
+				if(c==null)
+				{
+					c=new ContainerStructure(this,containerName,ContainerAccess.CONTAINER_ACCESS_WRITE);
+					_writeContainers.put(containerName,c);
+				}
+			}
 		}
 		return c;
 	}
